Every error the loader reports goes straight into a modal dialog. That suits the interactive window, but not runs without a display or runs driven by a script or test. Without a display the dialog cannot be built at all, and in unattended runs a dialog waits for a click that never comes. Errors should always still reach the log. Showing them in a dialog should become a choice, and it should be skipped automatically when no display exists. After a failed upload or erase, the code around the loader should also be able to ask which error happened last, by number and text.

Today showError does two things in a fixed order. It prints "Error " + code + ": " + msg in red through the logger, then queues a JOptionPane error dialog on the event thread with mainFrame as parent. Nothing can turn the second step off. The error number is only ever part of a log string, so the program keeps no record of it that later code could read. BootTimerListener reports a timeout through this method with code 1.

This causes two problems. First, in a headless Java environment JOptionPane.showMessageDialog throws a HeadlessException. Because the call sits inside invokeLater, the exception surfaces on the event thread, after the log line has already been written, and not at the caller. Second, a batch upload or a test that wants to know whether and why a job failed can only scrape the log text. Callers that rely on messages such as boot.error.endAdr probably do that kind of matching today.

I want the feature to live where the rest of the shared settings already live. AppContext already holds public static switches that other parts read and write directly: forceLowSpeed, autostart, timeoutMs and maxRetries. ConfigSession, for example, assigns AppContext.autostart directly. So I add errorDialogs as another public static boolean, defaulting to true so the interactive window behaves exactly as before. Next to it go lastErrorCode, starting at 0 to mean no error, and lastErrorMsg, starting at null. A small clearError method resets both, and hasError reports whether a code is set.

I considered wiring clearError into lockControls, since Bootloader calls lockControls when a job starts. I decided against it. Some failures, such as a bad end address, are likely reported before the controls are locked. Clearing there could wipe an error that belongs to the job that is just starting. It is safer to leave the reset to whoever starts a job and wants a fresh state. I also decided not to read the switch from ConfigSession, because I would have to invent a setting there and a stored format that saved configs do not know.

Inside showError, the recording happens first, then the existing log line unchanged, and only then the decision about the dialog. The method returns before invokeLater when errorDialogs is false or GraphicsEnvironment.isHeadless() is true. Checking headless mode here prevents the HeadlessException even when nobody has turned the switch off. It needs an import of java.awt.GraphicsEnvironment. The file already names java.awt.Color fully qualified, but an import reads better for a class used in a condition. The log line keeps its exact text and colour, so anything matching on it keeps working.

Here is an example with the defaults on a normal desktop. A call of showError("Timeout", "Error", 1) logs "Error 1: Timeout" in red and queues the dialog, exactly as today. In addition, lastErrorCode becomes 1 and lastErrorMsg becomes "Timeout". With errorDialogs set to false, the same call logs the same line and sets the same fields, but queues no dialog. On a headless JVM today the dialog attempt throws on the event thread. With the change it is skipped silently, and the log line and fields are still set.

Edge cases: the fields are plain statics with no synchronisation, like elapsedMs. Errors are raised from timer and serial threads, so a reader may briefly see a code from one call and a message from another. For a last-error report that is acceptable, and it matches how the neighbouring statics are already used. A code of 0 is treated as no error, so hasError returns false if some caller ever passes 0. Every known call uses a positive number.

A test should pin down four things. With errorDialogs false, showError sets lastErrorCode and lastErrorMsg and still writes the log line. clearError resets both so that hasError returns false. The default stays true, so existing interactive behaviour is untouched. In a headless test run, a call with the default setting must not throw.

@@ -1,5 +1,6 @@
 package bootloader;
 
+import java.awt.GraphicsEnvironment;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -39,6 +40,9 @@
 	public static boolean forceLowSpeed = false;
 	public static boolean autostart = false;	// start the program after upload
 	public static long elapsedMs = 0;			// time of the last upload or erase
+	public static boolean errorDialogs = true;	// show errors in a dialog, not only in the log
+	public static int lastErrorCode = 0;		// number of the last error, 0 if none
+	public static String lastErrorMsg = null;	// text of the last error, null if none
 	
 	static
 	{
@@ -72,7 +76,8 @@
 	}
 	
 	/**
-	 * Logs an error and shows it in a dialog.
+	 * Logs an error, remembers it as the last error and shows it in a dialog.
+	 * The dialog is left out if errorDialogs is false or there is no display.
 	 * 
 	 * @param msg the message
 	 * @param title the dialog title
@@ -80,8 +85,28 @@
 	 */
 	public static void showError(final String msg, final String title, int code)
 	{
+		lastErrorCode = code;
+		lastErrorMsg = msg;
 		logger.print("Error " + code + ": " + msg, java.awt.Color.RED);
+		if(!errorDialogs || GraphicsEnvironment.isHeadless()) return;
 		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(mainFrame, msg, title, JOptionPane.ERROR_MESSAGE));
+	}
+	
+	/**
+	 * Tells whether an error was shown since the last call of clearError.
+	 * 
+	 * @return true if an error is remembered
+	 */
+	public static boolean hasError()
+	{
+		return lastErrorCode != 0;
+	}
+	
+	/** Forgets the last error, e.g. before a new upload or erase starts. */
+	public static void clearError()
+	{
+		lastErrorCode = 0;
+		lastErrorMsg = null;
 	}
 	
 	/** Disables the controls of the main window while an upload or erase runs. */
